Once a hisavana banner has loaded it stays up for as long as the manager lives. After a load the manager counts as busy, so a second show is ignored without any callback, and the only way to get a fresh ad is for the game to destroy the banner and show it again on its own timer. Games that keep a banner on screen for long sessions need it renewed. Add an opt-in Builder setting that reloads the banner at a fixed interval after each successful load. Keep the interval above a sane minimum, and stop reloading once the banner is destroyed or its screen is gone. Without the setting, nothing changes.

Today internalShow only runs when setupState is SETUP_STATE_IDLE. It moves the state to loading, builds a TBannerView, wires an HsBannerEventListener to it and calls loadAd. When the listener gets onLoad it sets the owner's setupState to SETUP_STATE_COMPLETE, tracks the load and calls onLoadSuccess. From then on every show hits the busy branch and returns without telling the listener. The state only goes back to idle through destroy, which the listener also calls from onError. The result is that a loaded banner is permanent until the caller tears it down. The manager offers no way to get a new creative while the same screen stays open.

I want this to be an explicit Builder option, not a change in default behaviour. The only construction site I know of builds the manager with the activity, the layout params and setDebug, so a new setter that defaults to "off" leaves that caller getting exactly what it gets today. I will take the interval in milliseconds, since that is what Handler.postDelayed takes. Zero or a negative value means disabled. A positive value below a floor is raised to the floor. I am setting the floor at 30000 ms in a MIN_REFRESH_INTERVAL_MILLIS constant beside the setup-state constants. The reason is that a typo like 10 would otherwise fire an ad request every few frames' worth of time and hammer the mediation layer. The clamping happens in the Builder setter, so the manager only ever sees 0 or a value of at least the floor. The constructor copies it into a final refreshIntervalMillis field next to debug.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer, with a single Runnable field that calls a private refresh method. The main looper matters because refresh ends up in internalShow, which touches the container and creates views. I cannot be sure which thread TAdListener callbacks arrive on, though they are probably on the main thread. Posting through a main-looper handler makes that irrelevant. Keeping one Runnable instance lets removeCallbacks cancel it reliably. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Scheduling happens in onLoad, right after the owner's setupState is set to complete and before reporter tracking and onLoadSuccess. The order is deliberate. If the game's success callback calls destroy, the cancel in destroy then removes the refresh that was just posted. If I scheduled after onLoadSuccess, a destroy inside that callback would be followed by a fresh post. The refresh method would still bail out because bannerView is null, but there is no reason to leave that post pending. scheduleRefresh returns at once when refreshIntervalMillis is 0. Otherwise it removes any pending post and posts again, so there is never more than one refresh queued.

Cancelling belongs in destroy, and it goes at the very top, before the initError and bannerView early returns. When initError is set nothing can ever have been scheduled, because internalShow never gets past its first check. When bannerView is null the same is almost always true. Cancelling unconditionally is still the cheapest way to guarantee that a destroyed manager never wakes up later. It does not touch setupState, so the existing comment that both early returns leave setupState unchanged stays accurate. Because onError already calls owner.destroy, a failed load also clears any pending refresh. After that, the AdLoadBase retry path through startLoad re-enters internalShow as it does today. If that retry succeeds, onLoad schedules again.

The refresh method itself rechecks everything, because the world can change in the interval. If bannerView is null or setupState is not complete, the banner was destroyed or is mid-load, and it returns. If the stored listener is null it returns too, since internalShow needs one. In practice show always sets it before anything can load. A non-null bannerView implies initError is null and therefore the container is non-null, so it is safe to use the container.

I considered how to detect that the screen is gone. The manager does not keep the activity, and I would rather not start holding it just for this. A container whose getWindowToken() is null is no longer attached to a window, which is what happens once the activity is torn down. In that case refresh stops without rescheduling, so the handler drops its reference. If the container is attached but not shown, because the game hid it or an ancestor, refresh skips the reload and schedules another check one interval later. That avoids spending requests on an invisible banner while still resuming later.

For the reload itself I call destroy() and then internalShow(listener). I could instead set setupState to idle and let internalShow remove the old view through its R.id.banner_ad lookup. But destroy is already the documented way back to idle. It clears bannerView, destroys the old TBannerView, removes it and resets its id, and it cancels the timer. Going through it keeps a single teardown path. The cost is a short blank gap while the new banner loads. That is the same gap the game would see doing destroy and show by hand, and avoiding it would need a second view kept alive alongside the first, which the one-banner-per-container design does not allow.

I deliberately do not call reporter.setUserShow() on a refresh. That event marks a request made by the game through show, and an automatic reload is not one. The new banner's listener still tracks its load, show, click and close results as usual. One consequence to keep in mind: each refresh reaches onLoadSuccess again, and failures reach onSourceLoadFailed. Those probably surface to the game's listener as further loaded or failed-to-load callbacks, so a game using the option sees one per cycle. I think that is the honest behaviour, and the setter's javadoc has to make clear the banner is reloaded, not merely re-displayed.

As an example, take a Builder used as the current caller uses it, with no interval set. refreshIntervalMillis is 0 and scheduleRefresh returns immediately in onLoad. The state stays complete until destroy, and a second show is ignored exactly as now. The only runtime differences are an idle Handler object and a removeCallbacks call in destroy that finds nothing to remove.

Now take setRefreshInterval(10000). The setter turns that into 30000. After the first onLoad a refresh is posted for 30 seconds later. If the container is attached and shown at that point, destroy resets the state to idle and removes the banner. internalShow then moves to loading, adds a new TBannerView and calls loadAd, and the next onLoad posts the following refresh. With setRefreshInterval(60000) the value passes through unchanged. With setRefreshInterval(-5) refreshing is off.

There are edge cases to think about. A user show during the wait is still ignored, because the state is complete, and the pending refresh is unaffected. A user close leaves the state complete and the view in place, so the next refresh replaces the closed banner. That is reasonable, but it is worth noting. Between a destroyed activity and the next refresh tick, the handler keeps the manager and with it the container alive for at most one interval. Callers should still call destroy when the screen goes away. An activity merely in the background keeps its window token and its views stay shown, so refresh continues there. Catching that would need lifecycle hooks the manager does not have today.

The file's header comment says destroy, called from onError, returns the state to idle so the next show can proceed. I will extend it to mention that an optional interval also passes through destroy and internalShow after each load. The setupState javadoc and the onLoad comment stay true as written.

A test should pin down several things. Without the option, no message is ever posted after onLoad. A positive interval below the floor is stored as 30000, and a non-positive one as 0. After onLoad with the option on, advancing the main looper by the interval replaces the TBannerView in the container. A destroy before the interval elapses prevents any replacement. A detached container ends the cycle, and a hidden one postpones it by one interval.

@@ -6,12 +6,15 @@
  * out any old banner, builds a TBannerView with an HsBannerEventListener and loads it. setupState
  * is shared with that listener: internalShow moves it from idle to loading, onLoad marks it
  * complete, and destroy, also called from onError, returns it to idle so the next show can
- * proceed.
+ * proceed. When the Builder sets a refresh interval, each successful load posts a refresh that
+ * goes through destroy and internalShow again once the interval has passed.
  */
 package com.transsion.gamead.impl.hs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private static final int SETUP_STATE_IDLE = 0;
     private static final int SETUP_STATE_LOADING = 1;
     private static final int SETUP_STATE_COMPLETE = 2;
+    // Shortest refresh interval accepted by the Builder, so a small value cannot flood requests
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
 
     private final boolean debug;
     private final ViewGroup container;
@@ -48,10 +53,22 @@
     private String errorMessage;
     private final BannerAdReporter reporter;
     private GameAdBannerListener listener;
+    /**
+     * Delay between a successful load and the next automatic reload; 0 disables refreshing.
+     */
+    private final long refreshIntervalMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private HsBannerManager(Builder builder) {
         super("GameBannerAd");
         this.debug = builder.debugLog;
+        this.refreshIntervalMillis = builder.refreshIntervalMillis;
         // The ad unit comes from AdUtils.getConfigUrl, not from the builder.
         this.adUnitId = AdUtils.getConfigUrl();
         this.reporter = new BannerAdReporter(adUnitId);
@@ -149,7 +166,9 @@
     @Override
     public void destroy() {
         // With an init error there is no container to touch, and with no banner there is nothing
-        // to remove; in both cases setupState is left unchanged.
+        // to remove; in both cases setupState is left unchanged. A pending refresh is always
+        // cancelled so a destroyed banner is never reloaded.
+        handler.removeCallbacks(refreshTask);
         if (initError != null) return;
         if (bannerView == null) return;
         setupState = SETUP_STATE_IDLE;
@@ -161,6 +180,35 @@
         adView.destroy();
         container.removeView(adView);
         adView.setId(0);
+    }
+
+    /**
+     * Posts the next reload when a refresh interval is set; any earlier pending refresh is
+     * replaced, so at most one is queued.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) return;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void refresh() {
+        // The banner may have been destroyed or be loading again since the refresh was posted.
+        if (bannerView == null || setupState != SETUP_STATE_COMPLETE) return;
+        GameAdBannerListener listener = this.listener;
+        if (listener == null) return;
+        ViewGroup container = this.container;
+        // A detached container means the activity is gone, so refreshing stops here.
+        if (container.getWindowToken() == null) return;
+        // A hidden banner is not reloaded; the check is repeated after another interval.
+        if (!container.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        AdLog.verbose("GAD_Banner", "Refresh hs banner.");
+        if (debug) Log.d("GameBannerAd", "refresh()-> interval = " + refreshIntervalMillis);
+        destroy();
+        internalShow(listener);
     }
 
     @Override
@@ -193,6 +241,7 @@
     public static class Builder {
         private final Activity activity;
         private boolean debugLog;
+        private long refreshIntervalMillis;
         private final ViewGroup container;
 
         /**
@@ -220,6 +269,17 @@
             return this;
         }
 
+        /**
+         * Reloads the banner this many milliseconds after each successful load. Zero or a
+         * negative value, the default, keeps the loaded banner until destroy; positive values
+         * below MIN_REFRESH_INTERVAL_MILLIS are raised to it. Every reload reports its own load
+         * result to the banner listener.
+         */
+        public Builder setRefreshInterval(long intervalMillis) {
+            refreshIntervalMillis = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+            return this;
+        }
+
         public HsBannerManager build() {
             return new HsBannerManager(this);
         }
@@ -249,6 +309,9 @@
             // Marking the state complete keeps internalShow from loading again until destroy
             // resets it.
             owner.setupState = HsBannerManager.SETUP_STATE_COMPLETE;
+            // Scheduled before the success callback, so a destroy made from it also cancels the
+            // refresh.
+            owner.scheduleRefresh();
             reporter.setLoadResult(true).track();
             owner.onLoadSuccess();
         }
